The splash screen reveals its three logos with three copy-pasted delayed blocks. Each one starts an animation and shows a view, and the two bounce blocks also attach the bounce interpolator only after the animation has been started. That ordering reads like a bug even though it works.

Cleanup on exit is also incomplete. When the activity is destroyed early, only the hand-off to the home screen is cancelled. The pending logo reveals still fire on a view that is already gone, and they keep the activity referenced until they run.

I'd like the intro expressed once, with the bounce set up front and every pending step cancelled on destroy.

Right now `onCreate` posts four runnables on the `back` layout. Three of them have the same shape: call `startAnimation` on a logo with a preloaded animation, then make the logo `VISIBLE`. The top and bottom blocks add a third line that creates a `MyBounceInterpolator(0.2, 10)` and sets it on the animation they have just started. A comment flags this ordering. The fourth runnable, `openHome`, is kept in a field so that `onDestroy` can pass it to `removeCallbacks` on the view it finds again with `findViewById`. As the comment in `onDestroy` admits, nothing keeps a handle to the three logo runnables, so they cannot be removed.

These problems share one cause. The posting of a step is written out inline each time, so there is no common place to remember what was posted. Each copy also drifts a little, and the interpolator line is the clearest case.

My plan is to give the activity two small helpers and one bookkeeping method. `loadBounce` loads an animation resource and attaches the bounce interpolator before anyone can start it. `revealAt` takes a logo, an animation and a delay, and schedules the start-and-show pair. `schedule` records each runnable in a list and posts it on the layout. `openHome` goes through `schedule` too, so all four steps are tracked in the same way. `onDestroy` then walks the list, removes each runnable from the layout and clears the list.

To support this, the layout becomes a field, which also removes the second `findViewById` in `onDestroy`. I also need `ArrayList` and `List` imports. The field `openHome` keeps its name and type, because something outside the class may rely on it.

I considered a simpler option: keeping three more runnable fields next to `openHome`. That removes none of the duplication and makes `onDestroy` list every step by hand. The next logo added to the intro would probably be forgotten there.

Another option is to pass the interpolator into `revealAt`. That would spread the `0.2, 10` constants back over the call sites. Tying the interpolator to loading keeps the bounce parameters in one spot, and the fade-in animation simply skips `loadBounce`.

`bounceanimfour` is loaded and never used. I leave that line alone, because this change is about the posting logic, not about trimming resources.

Setting the interpolator earlier should not change the animation curve. Before, it was set inside the same runnable that called `startAnimation`, and no frame can be drawn until that runnable returns. So the first transformation already used the bounce interpolator, and it still does. The delays 100, 1000, 2100 and `SPLASH_TIME_OUT` (2400) are passed through unchanged, so the timing of the intro stays the same. The comment about the 300 ms gap stays true.

The observable difference is limited to early exit. Suppose the user leaves the splash at about 1500 ms. Today, `openHome` is removed, but the 2100 ms runnable still runs later: it calls `startAnimation` and `setVisibility` on `logoMid` after the activity is destroyed. With the new code, both the 2100 ms and 2400 ms runnables are removed, and nothing runs after `onDestroy`. If the splash is left at 50 ms, all four steps are removed instead of just one.

In the normal path, `openHome` runs at 2400 ms and calls `finish()`. By then the other three runnables have already run, so the removals in `onDestroy` do nothing and are harmless.

The class-header comment says `onDestroy` cancels `openHome`. That is now only part of the story, so I reword it to say that every runnable not yet run is cancelled. The inline comments about the interpolator order and the partial cancellation both become false, and they go away with the code they describe.

`backLayout` is assigned immediately after `setContentView`, before anything is scheduled. The list is therefore empty whenever the layout could be missing, and `onDestroy` cannot touch a null view through it.

HomeActivityTest already builds this activity with Robolectric and calls `setup()`. A test could destroy the controller right after setup and then advance the main looper past 2400 ms. It should then assert three things: no `HomeActivity` intent was started, `logo_mid` is not `VISIBLE`, and `logo_bot` is not `VISIBLE`. A second case could advance the looper to 2400 ms without destroying. That would confirm that all three logos are visible and that the next started activity is `HomeActivity`, which pins down that the refactor keeps the sequence intact.

@@ -2,7 +2,8 @@
  * Plays a staged logo intro and then hands over to the home screen. Three runnables posted on the
  * back layout reveal the top logo at 100 ms, the bottom logo at 1000 ms and the middle logo at
  * 2100 ms. openHome runs at SPLASH_TIME_OUT, starts HomeActivity and finishes this activity so
- * Back does not return here. onDestroy cancels openHome if the splash is left early.
+ * Back does not return here. onDestroy cancels whichever of these runnables have not run yet if
+ * the splash is left early.
  */
 package developers.nicotom.nt24.activities;
 
@@ -19,11 +20,16 @@
 import developers.nicotom.nt24.MyBounceInterpolator;
 import developers.nicotom.nt24.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashScreenActivity extends AppCompatActivity {
     private static final int RC_SIGN_IN = 123;
     private static int SPLASH_TIME_OUT = 2400;
     boolean landscape;
     Runnable openHome;
+    private FrameLayout backLayout;
+    private final List<Runnable> scheduled = new ArrayList<>();
 
 
 
@@ -32,31 +38,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_splash_screen);
-        FrameLayout backLayout = findViewById(R.id.back);
+        backLayout = findViewById(R.id.back);
         ImageView logoMid = findViewById(R.id.logo_mid);
         ImageView logoTop = findViewById(R.id.logo_top);
         ImageView logoBot = findViewById(R.id.logo_bot);
-        Animation bounceanim = AnimationUtils.loadAnimation(this, R.anim.bounce_anim);
-        Animation bounceanimthree = AnimationUtils.loadAnimation(this, R.anim.bounce_anim_three);
+        Animation bounceanim = loadBounce(R.anim.bounce_anim);
+        Animation bounceanimthree = loadBounce(R.anim.bounce_anim_three);
         Animation bounceanimfour = AnimationUtils.loadAnimation(this, R.anim.bounce_anim_four);
         Animation fadeinfast = AnimationUtils.loadAnimation(this, R.anim.fadeinfast_anim);
-        backLayout.postDelayed(() -> {
-            logoTop.startAnimation(bounceanim);
-            logoTop.setVisibility(View.VISIBLE);
-            // The custom bounce interpolator is set only after startAnimation has been called on
-            // the same animation object.
-            bounceanim.setInterpolator(new MyBounceInterpolator(0.2, 10));
-
-        }, 100);
-        backLayout.postDelayed(() -> {
-            logoBot.startAnimation(bounceanimthree);
-            logoBot.setVisibility(View.VISIBLE);
-            bounceanimthree.setInterpolator(new MyBounceInterpolator(0.2, 10));
-        }, 1000);
-        backLayout.postDelayed(() -> {
-            logoMid.startAnimation(fadeinfast);
-            logoMid.setVisibility(View.VISIBLE);
-        }, 2100);
+        revealAt(logoTop, bounceanim, 100);
+        revealAt(logoBot, bounceanimthree, 1000);
+        revealAt(logoMid, fadeinfast, 2100);
 
         openHome = () -> {
             Intent i = new Intent(SplashScreenActivity.this, HomeActivity.class);
@@ -64,14 +56,34 @@
             finish();
         };
         // At 2400 ms the hand-off comes 300 ms after the last logo starts fading in.
-        backLayout.postDelayed(openHome, SPLASH_TIME_OUT);
+        schedule(openHome, SPLASH_TIME_OUT);
+    }
+
+    private Animation loadBounce(int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(this, animRes);
+        anim.setInterpolator(new MyBounceInterpolator(0.2, 10));
+        return anim;
+    }
+
+    private void revealAt(ImageView logo, Animation anim, long delayMillis) {
+        schedule(() -> {
+            logo.startAnimation(anim);
+            logo.setVisibility(View.VISIBLE);
+        }, delayMillis);
+    }
+
+    private void schedule(Runnable action, long delayMillis) {
+        scheduled.add(action);
+        backLayout.postDelayed(action, delayMillis);
     }
 
     @Override
     protected void onDestroy() {
-        // Only openHome is cancelled; the three logo runnables posted on the same view are not
-        // removed.
-        findViewById(R.id.back).removeCallbacks(openHome);
+        // Cancels every step of the intro that has not run yet, not just openHome.
+        for (Runnable action : scheduled) {
+            backLayout.removeCallbacks(action);
+        }
+        scheduled.clear();
         super.onDestroy();
     }
 }
